Parsing a registration response that lacks some keys depends on finding the model's synthetic defaults constructor by reflection, with an exact parameter list and a hand-kept bit mask. The compiler checks none of this. If the model gains a property, or a shrinker drops that constructor, complete responses still parse while partial ones fail at runtime.

Parsing should fill absent properties with the model's declared defaults without any reflection, so that a mismatch with the model shows up at build time. Parsed results must stay the same, including the error for an explicit null on a known key.

The present fromJson tracks which keys it has read in an Int called mask. It starts at -1, and each branch clears one bit after storing its value, from 1.inv() for countryChanged up to 0x40.inv() for countryCode. After endObject the mask is compared with 0xFFFFFF80.toInt(). Equality means that all seven properties arrived, and the plain constructor is called with casts. Any other value takes the reflective branch.

That branch asks RegistrationResponseModel::class.java for a declared constructor with two primitive booleans, five strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. This is the synthetic constructor that Kotlin emits for default arguments. The result is cached in the volatile constructorRef and invoked with newInstance, passing the mask so that the set bits select defaults.

The weakness is that the lookup, the mask constants and the argument order are a contract with the model that nothing checks at build time. If someone adds an eighth constructor parameter with a default, the plain call still compiles, but getDeclaredConstructor no longer finds its signature and throws. A shrinker creates a similar risk, because it sees no ordinary call to the synthetic constructor and may remove it unless a keep rule protects it.

The failure is also easy to miss. A response with every key never reaches the reflective branch, so a test with a full sample passes while a response with one missing key breaks. I want both cases to go through the same construction code, so that the common input also exercises the path for the rare one.

The mask is redundant information. Every branch assigns its local with an elvis throw through Util.unexpectedNull, so a key that has been read always leaves a non-null value behind. If all seven locals start as null, a local that is still null after the loop can only mean that its key was absent. The nullable locals then say exactly what the bits say today.

Two of the locals do not satisfy that yet. countryChanged and partnerCompanyChanged start as false, which newInstance needs because a null cannot be unboxed into a primitive boolean parameter. If I kept false as the starting value, an absent flag would always become false, even if the model declares true as its default. Both therefore have to start as null, and this is the detail most likely to go wrong in the rewrite.

For the defaults themselves I call RegistrationResponseModel() without arguments and read each missing property from that instance. The reflective branch already accepts a mask of -1, which is what an empty object produces, and asks the constructor to fill in all seven values. Every parameter is therefore expected to have a default, and the call without arguments should compile. If a parameter without a default appears later, the compiler rejects that call immediately.

The alternative closest to the present code is to keep the reflection and catch a failed lookup with a clearer message. That only improves the report of a problem that can be avoided altogether. Another option is to write the default values into the adapter, but then they exist in two places and can drift apart. Reading them from a model instance keeps the model as the only place that declares them.

I also considered keeping the plain constructor as a shortcut for complete input. It would save one small allocation per parse, but it would bring back a second path and a separate completeness check. Building the defaults instance on every call is cheap next to reading the JSON, and it is no heavier than the reflective call that partial input makes today. I do not hold that instance in a field either, because a fresh one evaluates the defaults per parse, as the constructor does now for partial input.

Take an object that holds only scoreLevel "A" and countryCode "UA". Today the mask has 8 and 0x40 cleared, which gives 0xFFFFFFB7. That differs from 0xFFFFFF80, so the reflective constructor runs and fills the other five properties. With the new code those five locals are null, each elvis falls through to the defaults instance, and "A" and "UA" are passed unchanged. The resulting model has the same values.

For an empty object the mask stays -1 today and every property comes from the synthetic constructor. Afterwards all seven locals are null and every property comes from the defaults instance, which again gives the same values. When all seven keys are present, today's plain call passes the parsed values. The new call passes them too, because no elvis falls through. In particular, a flag parsed as false stays false, since the elvis operator reacts only to null.

Duplicate keys and explicit nulls keep their behaviour. A second countryChanged overwrites the first, and that never depended on the bit, so the comment there only loses its remark about clearing. A JSON null for regulationType still throws from Util.unexpectedNull with the same arguments, before any default is considered. This matters more than before, because that throw is now what guarantees that null means absent.

There are two subtle differences to check against the model. A default expression that refers to an earlier parameter would now see that parameter's default instead of the parsed value; the defaults are probably plain constants, so this should not arise. An exception thrown by the model's constructor on partial input would also arrive directly instead of wrapped by newInstance, which is how complete input already behaves. The import of Constructor, the constructorRef field, the unchecked-cast suppression and the String casts have no purpose left, and the comments that mention the mask need rewording.

A test should cover both ends and the middle. An empty object should equal RegistrationResponseModel(), and a complete object should carry every value it was given. For each property, an object with only that key should yield the given value there and the declared defaults elsewhere. The flags deserve both true and false, so that a mix-up between false and absent would show. An explicit null for a known key should still throw, and a repeated key should keep its last value.

@@ -1,10 +1,9 @@
 /*
  * Converts RegistrationResponseModel to and from JSON with Moshi. fromJson walks the object once.
- * It matches each key against a fixed name table, hands the value to a shared Boolean or String
- * adapter, and clears one mask bit per property found. Afterwards the mask picks the path: the
- * plain constructor when all seven keys appeared, otherwise Kotlin's defaults constructor, found
- * by reflection and cached, which fills absent properties with their declared defaults. toJson
- * writes every property back in a fixed order.
+ * It matches each key against a fixed name table and hands the value to a shared Boolean or String
+ * adapter. A property whose key never appears gets its declared default, read from a model built
+ * without arguments, so no reflection is involved. toJson writes every property back in a fixed
+ * order.
  */
 package ua.gartevan.dynamicregistration.jsonmodels
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Takes the Moshi instance only to obtain the delegate adapters at construction.
@@ -23,7 +21,7 @@
 ) : JsonAdapter<RegistrationResponseModel>() {
     /**
      * Names are matched by position: selectName returns 0 for countryChanged through 6 for
-     * countryCode, and these indices match the when branches and mask bits below.
+     * countryCode, and these indices match the when branches below.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "countryChanged", "partnerCompanyChanged", "regulationType", "scoreLevel",
@@ -46,19 +44,16 @@
         emptySet(), "regulationType"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<RegistrationResponseModel>? = null
-
     override fun fromJson(reader: JsonReader): RegistrationResponseModel {
-        var countryChanged: Boolean? = false
-        var partnerCompanyChanged: Boolean? = false
+        // Each local stays null until its key is read, so null after the loop marks an absent
+        // key. The flags start as null too: false would hide a declared default of true.
+        var countryChanged: Boolean? = null
+        var partnerCompanyChanged: Boolean? = null
         var regulationType: String? = null
         var scoreLevel: String? = null
         var partnerCompanyName: String? = null
         var partnerCompanyNameKey: String? = null
         var countryCode: String? = null
-        // Each cleared bit marks a property read from JSON; set bits fall back to defaults
-        var mask = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -75,9 +70,7 @@
                         "countryChanged",
                         reader
                     )
-                    // A later duplicate of a key overwrites the earlier value; clearing an already
-                    // cleared bit changes nothing.
-                    mask = mask and 1.inv()
+                    // A later duplicate of a key overwrites the earlier value.
                 }
                 1 -> {
                     partnerCompanyChanged = booleanAdapter.fromJson(reader)
@@ -86,86 +79,47 @@
                             "partnerCompanyChanged",
                             reader
                         )
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     regulationType = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("regulationType", "regulationType", reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     scoreLevel = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("scoreLevel", "scoreLevel", reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     partnerCompanyName = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("partnerCompanyName", "partnerCompanyName", reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     partnerCompanyNameKey = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("partnerCompanyNameKey", "partnerCompanyNameKey", reader)
-                    mask = mask and 0x20.inv()
                 }
 
                 6 -> {
                     countryCode = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("countryCode", "countryCode", reader)
-                    mask = mask and 0x40.inv()
                 }
             }
         }
         reader.endObject()
-        // Seven reads clear bits 0 to 6, leaving -1 with its low seven bits cleared, 0xFFFFFF80;
-        // only then is every String non-null, so the casts hold.
-        return if (mask == 0xFFFFFF80.toInt()) {
-            RegistrationResponseModel(
-                countryChanged ?: false,
-                partnerCompanyChanged?: false,
-                regulationType as String,
-                scoreLevel as String,
-                partnerCompanyName as String,
-                partnerCompanyNameKey as String,
-                countryCode as String
-            )
-        } else {
-
-            // Example: JSON with only scoreLevel and countryCode clears bits 3 and 6, giving
-            // 0xFFFFFFB7, so this branch runs and the still-set bits tell the constructor which
-            // arguments to replace with defaults.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?: RegistrationResponseModel::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-
-            // The null for the marker parameter and the nulls in defaulted String slots are
-            // ignored, since set mask bits make the constructor use the defaults instead.
-            localConstructor.newInstance(
-                countryChanged,
-                partnerCompanyChanged,
-                regulationType,
-                scoreLevel,
-                partnerCompanyName,
-                partnerCompanyNameKey,
-                countryCode,
-                mask,
-                null
-            )
-        }
+        // The model itself stays the only place that declares the defaults. Example: JSON with
+        // only scoreLevel and countryCode takes the other five properties from this instance.
+        // The call stops compiling if the model ever gains a parameter without a default.
+        val defaults = RegistrationResponseModel()
+        return RegistrationResponseModel(
+            countryChanged ?: defaults.countryChanged,
+            partnerCompanyChanged ?: defaults.partnerCompanyChanged,
+            regulationType ?: defaults.regulationType,
+            scoreLevel ?: defaults.scoreLevel,
+            partnerCompanyName ?: defaults.partnerCompanyName,
+            partnerCompanyNameKey ?: defaults.partnerCompanyNameKey,
+            countryCode ?: defaults.countryCode
+        )
     }
 
     /**
